The REST base can be switched through a saved setting, but the websocket base is fixed to production, so a client pointed at another server still has only the production socket address. Offer a socket address that follows the saved server, and fall back to today's fixed one when none can be worked out.

A saved address with surrounding spaces or trailing slashes should also work. It currently yields broken request addresses. Callers will then get the tidied address back.

Finally, offer a safe way to turn a request path into a complete address without prefixing ones that are already complete. Existing constants keep their values.

The REST base is the only address that reacts to configuration today. getUrl reads the string stored under "SP_URL_SETTINGS" on every call and returns URLONLINE when that string is empty. The websocket side has nothing comparable: SOCKET_URL is a constant holding the production wss address, and its own comment says that no method consults stored settings for it.

The consequence is a split client. If someone saves the test base, every request built from getUrl goes to the test server, while any code that opens a socket from SOCKET_URL still reaches production. The two halves then talk about different data. SOCKET_URL_TEST exists, but nothing in this code connects it to the saved value, so each socket user would have to make that choice alone.

The second weakness is in getUrl itself. The present comment admits that no slash normalising is done and that a value made only of spaces is returned as is. The request helpers concatenate getUrl() with a path, and the user info screen puts getUrl() into a text field. That suggests the value is probably typed by hand, where a stray space or a final slash is easy to leave in.

Take a stored value equal to URLTEST plus one trailing slash. Under the present lines getUrl returns it unchanged, and appending LOGIN, which is "/system/auth/login", puts two slashes after /api. Under the new lines getUrl returns exactly URLTEST, so the same concatenation has one separator. The callers need no change to benefit, which is why I clean the value inside getUrl and not only in a new helper.

Cleaning on read is also better than cleaning on save. Whatever writes the preference lives elsewhere, and values already stored on devices would stay untidy. Reading tolerantly covers both, and I leave the store name, the key and the stored text as they are. I do give the repeated literal one private name, because the store and the key share it and they must not drift apart.

The order inside the clean-up matters. I trim whitespace first and strip slashes second, so a value ending in a slash and then a space loses both. If nothing is left, as with three spaces or a lone slash, getUrl falls back to URLONLINE, just as it does for an empty string. Today three spaces come back as three spaces, and no request can succeed with that as a base. One visible effect is that the text field shows the tidied address and not the raw stored text, and that is what the task asks for.

For the socket address I considered a lookup table: URLONLINE maps to SOCKET_URL_OFFICIAL, URLTEST maps to SOCKET_URL_TEST, and anything else gets the default. That fails precisely where the setting is most useful, because a developer's own host would never be in the table. The existing pairs already follow a rule, namely the same host, wss in place of https, and no /api. Deriving the address from that rule covers the known pairs and the unknown hosts alike.

So getSocketUrl parses the result of getUrl with java.net.URI, keeps the authority, drops the path and swaps the scheme. With nothing stored, getUrl gives URLONLINE and the result equals SOCKET_URL. With URLTEST stored, the result equals SOCKET_URL_TEST. With a plain http base on port 8082, the result is a ws address with the same host and port, because a server that answers plain http there would not be expected to accept a TLS handshake on the same port.

I use getRawAuthority and not getHost plus getPort. The authority carries the port when there is one and adds nothing when there is none, so I avoid handling the -1 that getPort returns. It also still works for host names with an underscore, for which URI reports a null host. Dropping the whole path is a deliberate simplification: a server that publishes its socket under a sub-path would not be served by this, but neither existing socket constant has a path.

Some saved values cannot be converted. A bare numeric host with a port but no scheme makes the URI constructor throw, and a word followed by a colon and a port parses as an odd scheme with no authority. In both cases I return SOCKET_URL, which is the address socket code gets today. Throwing from an address getter would be a new failure mode, and requests built on such a base are already failing in a way the user will notice.

The third gap is joining. POST_FILE_URL is a complete address sitting among relative paths, and prefixing it with getUrl() gives one address glued onto another. getFullUrl takes either sort of value: something that starts with http:// or https:// is returned untouched, and anything else is appended to getUrl() with exactly one slash. I test only the start of the string, because a relative path can legitimately carry a complete address inside its query. An empty path gives just the base.

I keep getUrl() with its present signature, since the request helpers and the user info screen depend on it, and I give the joining method a different name so that the no-argument form stays easy to search for. SOCKET_URL also remains a constant with the same value. Code that wants the switching behaviour has to move to getSocketUrl, and which places open sockets still has to be checked. An already open socket will not move by itself either; a changed base is picked up only when the address is asked for again.

Several comments become false or incomplete with this and need mending. The header says every member except getUrl is a constant, the class comment names only getUrl as depending on the preference store, and the comment on SOCKET_URL denies that any method follows the setting. The one on URLONLINE describes the joined login address with /api counted twice, so I correct that while I describe the wider fallback.

A test should pin the pairs first: an empty store gives URLONLINE and SOCKET_URL, and URLTEST gives itself and SOCKET_URL_TEST. Then it should cover URLTEST with trailing slashes and surrounding spaces, a store of only spaces, a plain http base with a port, and a base without a scheme. For joining it should check LOGIN, the same path without its leading slash, POST_FILE_URL unchanged, and a relative path with a complete address in its query. SPUtils and TextUtils need an Android environment or a stand-in for one, so these probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the network locations the client talks to: REST base addresses, two agreement page links,
  * websocket bases, an image resource base, and a long list of request paths. getUrl picks the REST
- * base at run time by reading a value saved in shared preferences and falling back to the
- * production base when that value is empty. Every other member is a compile-time string constant
- * with no shared state. The request paths begin with a slash and the API bases end without one, so
- * base plus path joined by concatenation gives a single separator. POST_FILE_URL is a full
- * address, so nothing should be put in front of it. Several differently named constants hold
+ * base at run time by reading a value saved in shared preferences, tidying it, and falling back to
+ * the production base when nothing is left. getSocketUrl derives the websocket base from that same
+ * choice, and getFullUrl joins the REST base with a path. All public fields are compile-time string
+ * constants with no shared state. The request paths begin with a slash and the API bases end
+ * without one, so base plus path joined by concatenation gives a single separator. POST_FILE_URL is
+ * a full address, so nothing should be put in front of it. Several differently named constants hold
  * identical strings.
  */
 package com.ixraria.crm.api;
@@ -14,15 +15,21 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Has only static members and no instance state, so it is used through the class name. Constants
- * and getUrl can be read from any thread without setup. getUrl still depends on SPUtils being able
- * to reach its preference store.
+ * and the address methods can be read from any thread without setup. getUrl, and with it
+ * getSocketUrl and getFullUrl, still depends on SPUtils being able to reach its preference store.
+ * Use the methods where the saved server should be honoured and the constants where a fixed
+ * address is wanted.
  */
 public class HttpAddress {
     /**
-     * The fallback that getUrl returns when no override is saved. It ends in /api with no trailing
-     * slash, so getUrl() + LOGIN gives this base followed by /api/system/auth/login.
+     * The fallback that getUrl returns when no override is saved, or when the saved one consists
+     * only of spaces and slashes. It ends in /api with no trailing slash, so getUrl() + LOGIN then
+     * ends in /api/system/auth/login.
      */
     public static final String URLONLINE = "https://crm.app.example/api";
     /**
@@ -62,7 +69,8 @@
     public static final String SOCKET_URL_OFFICIAL = "wss://crm.app.example";
     /**
      * Pairs with URLTEST's host in the same way that SOCKET_URL_OFFICIAL pairs with URLONLINE. It
-     * uses wss and has no /api suffix.
+     * uses wss and has no /api suffix. getSocketUrl relies on this pairing rule and gives this
+     * value while URLTEST is the saved base.
      */
     public static final String SOCKET_URL_TEST = "wss://testcrm.app.example";
     /**
@@ -78,23 +86,84 @@
      */
     public static final String URL = "https://crm.app.example/api";
     /**
-     * Same string as SOCKET_URL_OFFICIAL. No method here consults stored settings for the socket
-     * base, so it stays fixed whatever getUrl returns.
+     * Same string as SOCKET_URL_OFFICIAL. Being a constant, it stays fixed whatever getUrl returns.
+     * getSocketUrl is the variant that follows the saved base, and it falls back to this value when
+     * the saved base cannot be converted.
      */
     public static final String SOCKET_URL = "wss://crm.app.example";
+
+    /**
+     * Names both the preference store and the key inside it that hold the saved REST base. Saved
+     * data depends on this text, so it must not change.
+     */
+    private static final String SP_URL_SETTINGS = "SP_URL_SETTINGS";
 
     // 优先使用本地保存的地址，为空时使用正式地址
     public static String getUrl(){
-        // Opens the preference store named "SP_URL_SETTINGS" and reads the key with that same
-        // name, defaulting to "". A missing entry and an empty saved value therefore behave alike.
-        // The store is read on every call, so a newly saved base takes effect on the next call
-        // without a restart.
-        String url = SPUtils.getInstance("SP_URL_SETTINGS").getString("SP_URL_SETTINGS","");
-       // TextUtils.isEmpty is true for null and for length zero. For example, stored "" gives
-       // URLONLINE, and a stored URLTEST value is returned unchanged. A value of only spaces is
-       // not empty and is returned as is. No slash normalising is done: a saved base ending in "/"
-       // joined to a path starting with "/" yields "//".
-       return TextUtils.isEmpty(url)? URLONLINE : url;
+        // A missing entry and an empty saved value behave alike because the default is "". The
+        // store is read on every call, so a newly saved base takes effect on the next call without
+        // a restart.
+        String url = trimBase(SPUtils.getInstance(SP_URL_SETTINGS).getString(SP_URL_SETTINGS,""));
+        // For example, stored "" or "  " gives URLONLINE, a stored URLTEST value is returned
+        // unchanged, and URLTEST with a trailing "/" is returned as URLTEST.
+        return TextUtils.isEmpty(url)? URLONLINE : url;
+    }
+
+    /**
+     * Gives the websocket base that belongs to the server getUrl currently points at. The host and
+     * port are kept, the path (such as /api) is dropped, https becomes wss and http becomes ws.
+     * URLONLINE therefore gives SOCKET_URL_OFFICIAL and URLTEST gives SOCKET_URL_TEST. A base that
+     * is not a usable http or https address gives SOCKET_URL. A socket that is already open is not
+     * affected by a later change of the saved base.
+     */
+    public static String getSocketUrl(){
+        try {
+            URI uri = new URI(getUrl());
+            // The authority is the host with its port, if one was given.
+            String authority = uri.getRawAuthority();
+            boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+            boolean plain = "http".equalsIgnoreCase(uri.getScheme());
+            if (authority != null && (secure || plain)) {
+                return (secure? "wss://" : "ws://") + authority;
+            }
+        } catch (URISyntaxException e) {
+            // The saved text is not an address, so the fixed socket base below is used.
+        }
+        return SOCKET_URL;
+    }
+
+    /**
+     * Turns one of the request paths below into a complete address on the current REST base, with
+     * exactly one slash at the joint. A value that is already a complete http or https address,
+     * such as POST_FILE_URL, is returned as is. An empty path gives the base alone.
+     */
+    public static String getFullUrl(String path){
+        if (TextUtils.isEmpty(path)) {
+            return getUrl();
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return path.startsWith("/")? getUrl() + path : getUrl() + "/" + path;
+    }
+
+    // 只判断开头，参数里带有完整地址的相对路径不算完整地址
+    private static boolean isFullAddress(String path){
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 去掉首尾空格和结尾的斜杠
+    private static String trimBase(String saved){
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        String base = saved.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
 
@@ -419,7 +488,7 @@
     public static final String PERMISSION_CALL_CENTER_CUS = "/customer_service/call_center/customer_call_center";
     //上传发票图片
     public static final String POST_UPLOAD_RECEPIT = "/financial/posting/update_invoice_imgurl";
-    //上传文件地址
+    //上传文件地址(完整地址，不能再拼接getUrl()，传给getFullUrl会原样返回)
     public static final String POST_FILE_URL = "http://api.fileservice.example/file/upload";
     //作废收据
     public static final String RECEIPT_CANCELLATION = "/financial/receipt/cancellation";
